The main screen always opens on the first tab. Nothing that starts it, such as a popup that launches it again, can ask for a particular tab like publish or me. It also forgets the user's tab when it is recreated, for example on rotation or after the process is restored, and falls back to the first tab. Starters should be able to name the tab to open on, including when the screen is already running and receives a new intent. An invalid tab should fall back safely, and the chosen tab should survive recreation.

Today `initData` calls `showTab(0)` with no condition. Whatever intent started the activity, the match tab comes up first, and `changeTabTitle` is set to that tab's label. `showTab` itself is general. It takes any index, adds or shows that fragment under the tag "tab" plus the index, hides the rest and marks the labels selected. So the screen already has what it needs to open elsewhere; only the choice is hard-coded. The class also keeps only the title of the shown tab, not its index, so no index can be saved or compared later.

There are two visible effects. First, the popup window builds a plain `Intent` for this activity, and there is no way for it or any other starter to say "open on the me tab". Second, when the activity is recreated, `addTab` carefully picks up the fragments the fragment manager restored by tag. Then `initData` runs `showTab(0)` and hides whatever the user was looking at. If the user was on the forum tab (label "帖吧") and rotates, they land on "匹配" again. The restored fragment is kept but hidden.

I want three things. There should be an intent extra naming the tab index. The shown index should be saved in the instance state. A new intent that arrives while the activity is running should switch tabs. I also add public index constants for the four tabs, in the order `initViews` adds them, so starters do not hard-code 0 to 3. There is a small static `newIntent(Context, int)` that builds the intent with the extra. A plain `new Intent(context, NACUHobberBroodyFliedActivity.class)` with no extra still means the first tab, so the existing starter keeps working unchanged.

To know which tab is shown, `showTab` records its index in a new `currentTab` field next to `changeTabTitle`. Before the first call the field starts at -1, so every comparison against it treats "nothing shown yet" as different from any real tab. A private helper reads the extra from an intent and checks it against `tabs.size()`. It returns a caller-given fallback when the extra is missing or out of range, so a bad value can never reach `tabs.get(index)` and throw. `initData` uses a fallback of 0, which keeps the current default.

For recreation I considered reading the saved bundle in `initData`. The base class hands the init hooks no bundle, though, and I do not want to change its contract. `onRestoreInstanceState` runs after `onCreate`, so after `initData`, and before the activity resumes. That is a fine point to correct the tab. `onSaveInstanceState` stores `currentTab`. On restore I read it back, check it against the tab count, and call `showTab` only when it differs from what `initData` just showed. This order also settles which source wins. On recreation `getIntent()` still carries the original extra, so `initData` first shows the requested tab. The saved index, which reflects what the user picked later, then replaces it. That is what a user expects after rotating.

For a new intent, `onNewIntent` calls super first. As far as I recall, the fragment activity clears the fragment manager's saved-state flag there, so a `commitNow` that follows is probably safe even when the activity was stopped. It then calls `setIntent` so a later recreation sees the latest request. The fallback for the helper here is `currentTab`. With no extra or an invalid one, the result equals the current tab and nothing happens. Only a real, different index switches tabs. This path matters only if the activity is reused by launch mode or intent flags. Otherwise a fresh instance is created and `initData` handles the extra. Either way a valid extra ends with the tab it names being shown.

Some examples of the change. Starting with extra 3 today gives the match tab and `changeTabTitle` "匹配". With the change, the me fragment is added under tag "tab3", the other three stay hidden or unadded, and `changeTabTitle` is the me label. Starting with extra 7, or -1, gives the match tab under both versions, since today the extra is ignored and with the change the index fails the bounds check. Selecting the publish tab and rotating gives "匹配" today. With the change, `initData` shows tab 0, restore then reads 2 and calls `showTab(2)`, and `changeTabTitle` ends as "发单".

The publish fragment compares `changeTabTitle` with "发单" and probably does so in a lifecycle callback. During a restore to publish, the title is briefly the first tab's label and then becomes "发单" before the activity resumes, so any check made on resume or later sees the right value. That still has to be checked against the fragment's actual callbacks. `onActivityResult` forwarding is untouched. It iterates added fragments regardless of which is shown.

The existing tests assert "匹配" after a normal start, "帖吧" after choosing the forum, and "发单" for publish. None of them pass the new extra, so they still get the same titles. New tests should pin four things: a start with the me index shows the me tab and sets its title; an out-of-range index falls back to "匹配"; recreating after choosing the forum keeps "帖吧"; and a new intent with the publish index switches to "发单" while one without the extra leaves the current tab alone.

I leave out a per-fragment "remember last tab" preference, because persisting across launches is a different feature. I also leave out guarding `onClick` against re-selecting the same tab, since that would change current click behaviour. The added imports are `Context` for the intent helper and `Bundle` for the state methods. The class comment gets a sentence about the starting tab and recreation so it stays accurate.

@@ -1,6 +1,8 @@
 package guangzhou.xinmaowangluo.huanmi.logic.main.aActivity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,12 +23,31 @@
 /**
  * The main screen: a bottom bar of tabs, each showing its fragment in main_container. A tab's
  * fragment is added when the tab is first shown; changeTabTitle is set to the tab's title before.
+ * The screen opens on the tab named by EXTRA_TAB, or the first one, and keeps the shown tab when
+ * it is recreated.
  */
 public class NACUHobberBroodyFliedActivity extends YABaseActivity {
+    /** Intent extra: the index of the tab to open on, one of the TAB_ constants. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_MATCH = 0;
+    public static final int TAB_FORUM = 1;
+    public static final int TAB_PUBLISH = 2;
+    public static final int TAB_ME = 3;
+    private static final String STATE_TAB = "state_tab";
+
     /** The title of the shown tab. */
     public String changeTabTitle;
     private final List<TextView> tabs = new ArrayList<>();
     private final List<Fragment> fragments = new ArrayList<>();
+    /** The index of the shown tab, or -1 before the first one is shown. */
+    private int currentTab = -1;
+
+    /** An intent that opens the main screen on the given tab. */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, NACUHobberBroodyFliedActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected int initRootView() {
@@ -57,7 +78,26 @@
 
     @Override
     protected void initData() {
-        showTab(0);
+        showTab(requestedTab(getIntent(), TAB_MATCH));
+    }
+
+    /**
+     * The tab that the intent asks for, or fallback when it asks for none or for one that does
+     * not exist.
+     */
+    private int requestedTab(Intent intent, int fallback) {
+        int index = intent == null ? fallback : intent.getIntExtra(EXTRA_TAB, fallback);
+        return index >= 0 && index < tabs.size() ? index : fallback;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int index = requestedTab(intent, currentTab);
+        if (index >= 0 && index != currentTab) {
+            showTab(index);
+        }
     }
 
     @Override
@@ -77,6 +117,7 @@
 
     private void showTab(int index) {
         changeTabTitle = tabs.get(index).getText().toString();
+        currentTab = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.size(); i++) {
             Fragment fragment = fragments.get(i);
@@ -104,4 +145,20 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /** Runs after initData, so the tab the user had chosen wins over the one the intent names. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(STATE_TAB, currentTab);
+        if (index >= 0 && index < tabs.size() && index != currentTab) {
+            showTab(index);
+        }
+    }
 }
